If the invite screen is re-created, for example when the device is rotated, the role the user picked is lost. The roles load again and the spinner falls back to the first one. If the user picked a timed role, the date section also disappears. A quick tap on send can then invite the person with a role they never chose. The screen should keep the chosen role when it is re-created and when the role list loads again. It should fall back to the first role only when the chosen one is no longer offered.

The spinner's contents depend entirely on the asynchronous role requests. In onCreateView the fragment creates a fresh, empty mResidentRoles and calls setUpView, which wraps that empty list in a new ArrayAdapter. onViewCreated then starts getLegacyRoles or getRoles. When the response arrives, the callback clears and refills the list and calls setUpView again. That call builds another new adapter and hands it to the spinner. A spinner that receives a new adapter with items resets its selection to position 0, which is why the code directly after setAdapter can read getSelectedItem and decide whether to show the date section.

Nothing in the fragment remembers which role was chosen. The selection lives only inside the spinner, and every setUpView call overwrites it. After a configuration change the fragment and its view are rebuilt and the roles are fetched again. Even if the spinner restored its own saved position, that restore would happen against an empty adapter. The real adapter is set later, from the network callback, and starts at zero. So the user's choice is effectively thrown away on every re-creation.

Here is a concrete case. The group-roles endpoint returns two roles that survive the residential filter: Tenant, with uuid "a1" and not timed, and Resident, with uuid "b2" and timed. The user selects Resident, so the date section becomes visible, and they fill in both dates. Then they rotate the device. Today the new view reloads the roles and setUpView selects Tenant. The existing visibility code sees a role that is not timed and hides the date section. If the user now taps send, inviteResident posts role "a1". The invitation goes out as a Tenant, although the user explicitly picked Resident. verifyFields does not complain, because it only checks dates for a timed role.

The wanted behaviour is that the chosen role survives. It has to survive two things: the fragment being re-created with saved state, and the role list being handed to the spinner again through setUpView. I want one remembered value that outlives the adapter. It should be updated whenever the user selects a role, written to the saved state, read back in onCreate, and applied by setUpView whenever a non-empty list is shown.

The key question is what to remember. A position is fragile, because the list is re-fetched and the server could return roles in a different order. The non-legacy filter could also drop entries. The role object itself would need to be Parcelable or Serializable, and I would rather not depend on that for a library type. The invitation code already tells me what identifies a role. The group-roles path sends role.getUuid(), and the legacy path sends role.getName() under "groups". Legacy roles probably carry no meaningful uuid. So the key is the uuid when it is not blank, and the name otherwise. StringUtils is already imported, so isNotBlank is available for that test. A small helper, getRoleKey, does this, and findRolePosition scans mResidentRoles for a matching key. It returns -1 when the key is null or when no loaded role has it.

I considered where to capture the current selection. The obvious idea is to read it in setUpView just before the new adapter is installed, but that reads the wrong thing. The callbacks clear and refill mResidentRoles before calling setUpView. That list is the same object the old adapter wraps, as the getRoles comment says. At that moment the old adapter's current position already points into the new contents, so the role read there is not the one the user chose. Copying the list for each adapter would avoid this, but it would contradict the deliberate reuse of one list object. Instead I record the key in the spinner's onItemSelected listener, right where it already reads the selected role to toggle the date section. That listener fires for user picks and also after layout for programmatic selections, so the remembered key always follows what is actually shown.

In setUpView, after setAdapter, I only act when mResidentRoles is not empty. If findRolePosition finds the remembered key, I call setSelection with that position. A plain setSelection updates the next selected position at once, and getSelectedItemPosition returns that value. That is what getSpinnerItem reads, so the existing visibility block that follows sees the restored role and shows or hides the date section correctly on the first pass. If the key is not found, the adapter's default first item stays, and I store that item's key. The remembered value then matches the screen, even before the listener fires after layout. When the list is empty, which happens on the very first setUpView call from onCreateView, the key is deliberately left untouched so the next load can use it.

The saved-state side is simple. onSaveInstanceState writes the key under a new bundle key, and only if one exists. onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the key is in place before any setUpView call. The key keeps its value while roles are still loading, because neither the listener nor setUpView touches it with an empty list. A second rotation before the first response arrives therefore saves the same key again instead of losing it.

With the new behaviour the earlier example runs differently. Selecting Resident sets the remembered key to "b2". On rotation the key is saved and then restored in onCreate. The first setUpView shows an empty list and leaves "b2" alone. When the roles arrive, findRolePosition returns 1, the spinner selects Resident, and the date section is shown. The date text itself is probably restored by the edit fields, since they sit in TextInputLayouts. Tapping send now posts "b2" together with the date checks in verifyFields. For a legacy community whose roles have blank uuids, picking a role named "Tenant" stores the key "Tenant". After re-creation the same named role is reselected, and "groups" is sent as "Tenant", as the user intended.

There are a few edge cases. If the server no longer offers the remembered role, for example because the community type changed and the filter now keeps different names, the first role is selected and becomes the remembered one. That is exactly today's behaviour for that case. If the user never touched the spinner, the listener still records the first role after layout, and re-creation simply selects it again, so nothing visible changes. A role with a null name and blank uuid gives a null key, and findRolePosition treats a null key as not found. Comparing with roleKey.equals means a null key of a candidate role never matches.

The spinner listener now runs one more assignment. It still hides the keyboard and toggles the date section exactly as before, and the new key update sits in front of the unchanged visibility check. Nothing changes in the requests. The role endpoints, the invitation parameters and the result intent stay the same, so the activity that creates the fragment through newInstance, and the injection code, are unaffected. onSaveInstanceState is a new override, but it calls super first, so the parent fragment's state is kept.

The header comments need care. The javadoc on setUpView currently says each call builds a fresh adapter and sets visibility from whichever role is selected. That is no longer the whole story, so it has to say that the remembered role is selected again when the list still holds it. The comment in getRoles about reusing the list object stays true, because the list handling in the callbacks does not change.

A test should pin down the rotation scenario. Load two roles, select the second, save and recreate the fragment, deliver the same role response, and assert that the spinner's selected position is 1 and the date section is visible for a timed role. A second case should deliver a response that lacks the remembered role and assert that position 0 is selected and that the saved state afterwards carries the first role's key. A legacy case with blank uuids should confirm that matching falls back to names. A check that saving before any roles arrive preserves the restored key would cover the double-rotation path.

This keeps the change focused on the one place where the screen can silently send something the user did not choose. It also leaves room for a later improvement, such as keeping the loaded roles across re-creation to avoid refetching them at all.

@@ -85,6 +85,12 @@
    */
   private static final String DIALOG_DATE
       = "com.vallevex.android.residentadd.dialog";
+  /**
+   * Saved-state key for the selected role, stored as the key that getRoleKey gives so that it can
+   * be matched again after the roles are loaded anew.
+   */
+  private static final String STATE_SELECTED_ROLE
+      = "com.vallevex.android.residentadd.state.role";
 
   /**
    * Assigned in onCreateView; listeners, async callbacks and menu preparation all reach views
@@ -118,6 +124,14 @@
    * the menu; typing "b" next changes nothing.
    */
   private boolean mEmailEmpty = true;
+
+  /**
+   * Key of the role chosen in the spinner: its uuid, or its name when the uuid is blank, as legacy
+   * roles may be. It outlives the adapter, so each setUpView can select the same role again, and it
+   * is written to the saved state so a re-created fragment starts from it. Null until a role has
+   * been selected.
+   */
+  private String mSelectedRoleKey = null;
 
   /**
    * Medium date style in the system locale, used both to write picked dates into the text views
@@ -174,6 +188,21 @@
 
     if (getArguments() != null) {
       mCommunity = getArguments().getParcelable(ARG_COMMUNITY);
+    }
+
+    // The roles are fetched again for the new view; this key lets setUpView select the role that
+    // was chosen before the fragment was re-created.
+    if (savedInstanceState != null) {
+      mSelectedRoleKey = savedInstanceState.getString(STATE_SELECTED_ROLE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept even while the roles are still loading, so a second re-creation before they arrive does
+    // not lose the choice.
+    if (mSelectedRoleKey != null) {
+      outState.putString(STATE_SELECTED_ROLE, mSelectedRoleKey);
     }
   }
 
@@ -294,6 +323,10 @@
         if (binding.residentAddRoleSpinner.getSelectedItem() != null) {
           RoleTypeWrapper.RoleType role =
               (RoleTypeWrapper.RoleType) getSpinnerItem(binding.residentAddRoleSpinner);
+          // Remembered so that a reload of the roles or a re-creation keeps this choice.
+          if (role != null) {
+            mSelectedRoleKey = getRoleKey(role);
+          }
           if (role != null && role.isTimed()) {
             binding.residentAddTimeSpanContent.setVisibility(View.VISIBLE);
           } else {
@@ -417,8 +450,9 @@
 
   /**
    * Called with the empty list at creation and again after each role load. Each call builds a
-   * fresh adapter over mResidentRoles and sets the date section's visibility from whichever role
-   * is then selected.
+   * fresh adapter over mResidentRoles, selects again the role whose key is in mSelectedRoleKey if
+   * the list still holds it, and sets the date section's visibility from whichever role is then
+   * selected.
    */
   private void setUpView() {
     ArrayAdapter<RoleTypeWrapper.RoleType> spinnerAdapter =
@@ -429,6 +463,19 @@
 
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     binding.residentAddRoleSpinner.setAdapter(spinnerAdapter);
+
+    // A new adapter starts at the first item. When the remembered role is in the loaded list it is
+    // selected again; when it is missing, the first item stays and becomes the remembered role. An
+    // empty list leaves the key alone for the next load.
+    if (!mResidentRoles.isEmpty()) {
+      int position = findRolePosition(mSelectedRoleKey);
+      if (position >= 0) {
+        binding.residentAddRoleSpinner.setSelection(position);
+      } else {
+        RoleTypeWrapper.RoleType first = mResidentRoles.get(0);
+        mSelectedRoleKey = first != null ? getRoleKey(first) : null;
+      }
+    }
 
     // With no items, nothing is selected and the date section's visibility is left as it was.
     if (binding.residentAddRoleSpinner.getSelectedItem() != null) {
@@ -762,4 +809,32 @@
     // callers null-check the role.
     return spinner.getItemAtPosition(spinner.getSelectedItemPosition());
   }
+
+  /**
+   * Identifies a role across loads: group roles carry a uuid, and legacy roles, whose uuid may be
+   * blank, fall back to the name.
+   */
+  private String getRoleKey(RoleTypeWrapper.RoleType role) {
+    if (StringUtils.isNotBlank(role.getUuid())) {
+      return role.getUuid();
+    }
+    return role.getName();
+  }
+
+  /**
+   * Position in mResidentRoles of the role with the given key, or -1 when the key is null or no
+   * loaded role has it.
+   */
+  private int findRolePosition(String roleKey) {
+    if (roleKey == null) {
+      return -1;
+    }
+    for (int i = 0; i < mResidentRoles.size(); i++) {
+      RoleTypeWrapper.RoleType role = mResidentRoles.get(i);
+      if (role != null && roleKey.equals(getRoleKey(role))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
